safeApiCall does not always report the failure that really happened. When the Firestore client was offline and the single retry fails, the result is CLIENT_OFFLINE whatever went wrong, so a refused permission looks like a lost connection and an unexpected exception leaves no trace. The retry's failure should get the same error code and reporting as a first failure, with CLIENT_OFFLINE kept for a client that is still offline. Also, reporting an unexpected exception can itself throw when the call has no enclosing method. That case should still be reported and return UNKNOWN_ERROR. There must still be only one retry.

The retry for an offline client sits inside the FirebaseFirestoreException clause as its own nested try. Its catch takes any Exception and answers with Error(ErrorCode.CLIENT_OFFLINE), and the caught exception is not looked at. That is right only if the second run fails because the client is still offline. The retry exists because the connection may have come back, and once it has, the server can refuse the call for a completely different reason. The user is then probably told to check the connection when the connection is fine.

Take a call whose first run fails with a message containing "client is offline" and whose second run fails with the permission error that the branch above recognises. Today the result is CLIENT_OFFLINE, while the same permission error on a first run gives PERMISSION_DENIED. With the change, both give PERMISSION_DENIED. If the second run is offline again, the result stays CLIENT_OFFLINE. If the second run throws an IllegalStateException, today's CLIENT_OFFLINE becomes UNKNOWN_ERROR, and the exception is printed, sent to Sentry and logged like any other unexpected one.

I could add more catch clauses to the nested try, but that would repeat the mappings, and the two copies could drift apart. Instead I move the body into a private runApiCall with a retryWhenOffline flag. safeApiCall calls it with true, and the offline branch calls it again with false. The second run then passes through the very same catch clauses as the first, and the flag is the only difference between them. With false, the offline branch returns CLIENT_OFFLINE instead of calling again, so apiCall runs at most twice.

The second problem is in the final Exception clause. Both message strings read apiCall.javaClass.enclosingMethod.name, but enclosingMethod is null for a class that was not created inside a method, for example a lambda in a property initializer. The access then throws a NullPointerException from within the catch clause, where the sibling clauses do not catch it. If such a lambda throws IllegalStateException("bad state"), the caller receives a NullPointerException instead of a Result, and neither Sentry nor Logger hears of the original exception. This matters more once retry failures reach this clause too, because until now the nested catch has kept them away from it.

I fall back to apiCall.javaClass.name when there is no enclosing method. That name still points to the place where the lambda was written, so it is more useful than a fixed word. The same "bad state" failure then yields UNKNOWN_ERROR and a message with the class name after "javaClass.". For a lambda created in a method called loadRoom, the text remains "Firebase exception in javaClass.loadRoom  bad state", including the double space, so the grouping of existing Sentry messages should not shift. I build the string once and pass it to both calls.

FirebaseRepositoryImpl, LogsRepositoryImpl, SignUpRepositoryImpl and VoxRepositoryImpl extend this class, so safeApiCall keeps its name, protected visibility, parameter and return type. What they can notice is the code after a failed retry. A Firestore error on the second run that is neither the recognised permission error nor an offline one now gives UNKNOWN_ERROR. A cancellation during the second run also lands in the general clause, as it does on a first run. Whether cancellation should be handled differently is a separate question, and I leave it alone. The file header and the KDoc also have to describe the new handling of a failed retry.

Tests should use a counting lambda and check both the result and the count. Offline then success gives Success after two runs, offline twice gives CLIENT_OFFLINE after two runs, and offline then permission denied gives PERMISSION_DENIED. A plain exception on the second run should give UNKNOWN_ERROR. A last test should pass a throwing lambda held in a property initializer and expect UNKNOWN_ERROR rather than an escaping NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Gives repositories safeApiCall, which runs a suspend call and wraps its value in Success or
  * turns a failure into an Error with an ErrorCode. Firestore and Functions exceptions are matched
- * on their message text. An offline Firestore client gets exactly one retry. Any other exception
- * is printed, sent to Sentry and logged.
+ * on their message text. An offline Firestore client gets exactly one retry, and a failure of that
+ * retry is mapped like a first failure. Any other exception is printed, sent to Sentry and logged.
  */
 package com.lantatra.clubok.repository
 
@@ -18,10 +18,21 @@
 open class BaseRepositoryImpl : BaseRepository {
 
     /**
+     * Runs [apiCall] and turns a failure into an Error. When Firestore reports an offline client,
+     * the call runs a second time, and only the outcome of that second run counts.
+     */
+    protected suspend fun <T> safeApiCall(apiCall: suspend () -> T): Result<T> =
+        runApiCall(apiCall, retryWhenOffline = true)
+
+    /**
      * The catch clauses go from specific to general, so the two Firebase exception types reach
-     * their own mappings before the final Exception clause.
+     * their own mappings before the final Exception clause. The retry goes through the same
+     * clauses, with [retryWhenOffline] set to false so that there is no third run.
      */
-    protected suspend fun <T> safeApiCall(apiCall: suspend () -> T): Result<T> {
+    private suspend fun <T> runApiCall(
+        apiCall: suspend () -> T,
+        retryWhenOffline: Boolean
+    ): Result<T> {
         return try {
             Success(apiCall())
         } catch (e: FirebaseFirestoreException) {
@@ -32,12 +43,11 @@
                     ErrorCode.PERMISSION_DENIED
                 )
                 e.message?.contains("client is offline") == true -> {
-                    // Retry once when the client was offline
-                    try {
-                        // A failure of any kind on the retry becomes CLIENT_OFFLINE, even if the
-                        // second error has nothing to do with being offline.
-                        Success(apiCall())
-                    } catch (e: Exception) {
+                    if (retryWhenOffline) {
+                        // Retry once when the client was offline
+                        runApiCall(apiCall, retryWhenOffline = false)
+                    } else {
+                        // The client was offline on both runs.
                         Error(ErrorCode.CLIENT_OFFLINE)
                     }
                 }
@@ -53,8 +63,12 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            Sentry.captureMessage("Firebase exception in javaClass.${apiCall.javaClass.enclosingMethod.name}  ${e.localizedMessage}")
-            Logger.log("Firebase exception in javaClass.${apiCall.javaClass.enclosingMethod.name}  ${e.localizedMessage}")
+            // enclosingMethod is null when apiCall was not created inside a method, for example in
+            // a property initializer, so the class name is used instead.
+            val callName = apiCall.javaClass.enclosingMethod?.name ?: apiCall.javaClass.name
+            val message = "Firebase exception in javaClass.$callName  ${e.localizedMessage}"
+            Sentry.captureMessage(message)
+            Logger.log(message)
             Error(ErrorCode.UNKNOWN_ERROR)
         }
     }
